The periodic outage entitlements answer only for one attribute at a time. A form that lets a user move an outage window, shift the recurrence range or change a weekly or yearly pattern touches several attributes at once, so each caller has to know which ones belong together and combine the answers itself. Forgetting one offers an edit that the role does not fully cover. The entitlement class should say directly whether the outage window, the recurrence range, the days of the week, the weekly pattern and the yearly pattern may each be modified as a whole. Existing answers must not change.

Each check in this class puts one question to `roleInfo`: one entity id, one attribute id, one boolean back. The check for `outage_start`, for instance, passes 281481408479234L and 281484064129038L and returns whatever comes back. That is the right shape for a screen that enables or disables single fields, and nothing about it is wrong in itself.

The gap shows when an action covers several fields. Moving an outage window changes its start and its end. Turning a recurrence into a weekly one touches the `weekly` attribute and the days it falls on. The class has no answer for such a group, so the knowledge of which attributes make it up has to live with whoever asks. With seven days of the week that is a long condition to write by hand, and leaving out one day still compiles and still looks plausible.

I want that knowledge here, beside the attributes it is about. The class comment already describes this as the place for entitlements on all attributes of periodic_outage, so a combined question about several of them fits its job. Five groups follow from the attribute names: the window, the recurrence range, the days of the week, the weekly pattern and the yearly pattern.

The rule for a group is that every member must be modifiable. The alternative, true as soon as any member is modifiable, answers whether it is worth opening a panel at all, which is a different question. For an action that writes all the fields, the strict rule is the only safe one, because a single refused attribute means the action as a whole is not covered by the role. The return descriptions state this, so nobody has to guess which of the two meanings applies.

I build the groups from the existing single checks and do not repeat the ids. `isModifyAllowedOutageWindow` is just `isModifyAllowedOutageStart() && isModifyAllowedOutageEnd()`. The ids are long numbers that can differ by a few units, and a second copy of each would be a second chance to mistype one. Calling the single checks also means that a group can never disagree with the fields it is made of. A general method taking an array of attribute ids would be shorter on paper, but it would push those numbers out to the callers, which is the opposite of what I am after.

Take a role that may modify `outage_start` but not `outage_end`. Today the two single checks give true and false, and a caller that asks only about the start goes on to offer a move of the whole window. With the combined check the same role gets true for the start, false for the end, and false for the window. If both attributes are allowed, the window answers true; if the start is refused, the answer is false without the end being asked at all.

The weekly pattern shows the layering. Suppose the role allows 281481516941318L, the id used for `weekly`, and every day except Wednesday, whose id is 281481550037009L. The single check for `weekly` says true. `isModifyAllowedDaysOfWeek` goes from Monday to Wednesday, meets the refusal and returns false, and so `isModifyAllowedWeeklyPattern` returns false as well. Allow Wednesday too and both turn true. I keep the days as their own question because a user may want to change the days of an outage that is already weekly, without touching the `weekly` attribute.

The yearly pattern combines `yearly` with `yearly_outage_date`. It stays apart from the weekly one: a role may hold one and lack the other, and neither method consults the other's attributes. Switching an outage from one pattern to the other therefore means asking both, and the caller can do that in one short expression. I see no need for a further method on top.

One boundary needs stating in the comments. `duration` sounds as if it belonged to the window, but whether it is entered separately or follows from start and end is not something I want to decide inside an entitlement check. I leave it out of the window and say so in the method's description, so a form that also writes `duration` knows to ask for it separately.

I do not add combined versions of the required checks. For a group, "required" could mean that all members are required or that at least one is, and a form normally marks mandatory fields one by one in any case. The need here is about permission for an action, where the meaning is clear. If a use for grouped required answers turns up, it can be settled then.

For existing users nothing moves. The home creates this object from the session's role info, and the constructor it uses stays as it is, as do the required checks next to which I place the new methods. The new methods are public on the class but are not declared in `IPeriodicOutageEntitlement`, so code holding only the interface type does not reach them yet. Declaring them there is probably a small follow-up, but it obliges every other implementer, so that has to be checked first. The signatures here take no arguments and return a boolean, so they would satisfy such a declaration as they stand.

A test should use role info whose answers it controls per attribute id; how easily `ApiRoleInfo` can be substituted still has to be checked. For each group it should pin down true when all members are allowed, and false when exactly one is refused, repeated for every member. That repetition matters most for the seven days, since a forgotten day is the likeliest slip. It should also confirm that refusing `duration` leaves the window at true, and that refusing `yearly` leaves the weekly pattern untouched.

@@ -5,6 +5,11 @@
 
 /**
  * Class for determination of entitlements on all attributes of periodic_outage.
+ * <p>
+ * Besides the checks per attribute there are combined modify checks for attributes that are edited
+ * together: the outage window, the recurrence range, the days of the week, the weekly pattern and
+ * the yearly pattern. A combined check allows access only if every attribute of its group may be
+ * modified.
  */
 public class ApiPeriodicOutageEntitlement implements IPeriodicOutageEntitlement {
     /**
@@ -158,6 +163,18 @@
     }
 
     /**
+     * Reports the permission to modify the outage window as a whole, that is both attributes
+     * 'outage_start' and 'outage_end'. The attribute 'duration' is not part of the window; it has
+     * to be checked separately.
+     * 
+     * @return true if modify access is allowed on both attributes; otherwise false
+     */
+    public boolean isModifyAllowedOutageWindow() {
+        // Moving a window changes both ends, so permission on only one of them is not enough.
+        return isModifyAllowedOutageStart() && isModifyAllowedOutageEnd();
+    }
+
+    /**
      * Reports the permission to modify the attribute 'saturday'.
      * 
      * @return true if modify access is allowed; otherwise false
@@ -194,6 +211,16 @@
     }
 
     /**
+     * Reports the permission to modify the recurrence range as a whole, that is both attributes
+     * 'recurrence_start_date' and 'recurrence_end_date'.
+     * 
+     * @return true if modify access is allowed on both attributes; otherwise false
+     */
+    public boolean isModifyAllowedRecurrenceRange() {
+        return isModifyAllowedRecurrenceStartDate() && isModifyAllowedRecurrenceEndDate();
+    }
+
+    /**
      * Reports the permission to modify the attribute 'sunday'.
      * 
      * @return true if modify access is allowed; otherwise false
@@ -263,6 +290,23 @@
      */
     public boolean isRequiredWednesday() {
         return roleInfo.isRequired(new Long(281481408479234L), new Long(281481550037009L));
+    }
+
+    /**
+     * Reports the permission to modify the days of the week as a whole, that is all seven
+     * attributes from 'monday' to 'sunday'.
+     * 
+     * @return true if modify access is allowed on every day; otherwise false
+     */
+    public boolean isModifyAllowedDaysOfWeek() {
+        // A single refused day is enough to refuse the whole set.
+        return isModifyAllowedMonday()
+            && isModifyAllowedTuesday()
+            && isModifyAllowedWednesday()
+            && isModifyAllowedThursday()
+            && isModifyAllowedFriday()
+            && isModifyAllowedSaturday()
+            && isModifyAllowedSunday();
     }
 
     /**
@@ -286,6 +330,18 @@
     }
 
     /**
+     * Reports the permission to modify the weekly pattern as a whole, that is the attribute
+     * 'weekly' and all days of the week.
+     * 
+     * @return true if modify access is allowed on all of these attributes; otherwise false
+     */
+    public boolean isModifyAllowedWeeklyPattern() {
+        // To change only the days of an outage that is already weekly, ask
+        // isModifyAllowedDaysOfWeek instead.
+        return isModifyAllowedWeekly() && isModifyAllowedDaysOfWeek();
+    }
+
+    /**
      * Reports the permission to modify the attribute 'yearly'.
      * 
      * @return true if modify access is allowed; otherwise false
@@ -302,4 +358,14 @@
     public boolean isRequiredYearly() {
         return roleInfo.isRequired(new Long(281481408479234L), new Long(281481516941322L));
     }
+
+    /**
+     * Reports the permission to modify the yearly pattern as a whole, that is both attributes
+     * 'yearly' and 'yearly_outage_date'.
+     * 
+     * @return true if modify access is allowed on both attributes; otherwise false
+     */
+    public boolean isModifyAllowedYearlyPattern() {
+        return isModifyAllowedYearly() && isModifyAllowedYearlyOutageDate();
+    }
 }
